When a copy tap in the red packet detail dialog does not bring up the target app, the log says nothing about why. The app may have no launch intent, the launch may have been refused, or the dialog or a second tap may have dropped it. An incomplete Bundle is just as quiet: absent texts become null unnoticed, and an absent amount fails without naming the key. Make the log tell these cases apart and name each missing key. Amounts, detail texts and account names must stay out of it, and the dialog's behaviour, timing and exceptions must not change.

The delayed launch in this dialog can end in several ways, and today they all look the same from outside. The task asks the package manager for a launch intent and starts it only if the intent is not null. If it is null, run simply returns. If the dialog is dismissed first, the task is cancelled and set to null, again without a word. Someone investigating a tap that did nothing has no evidence to start from.

The constructor has a similar gap. It calls getString for four keys and never notes a null. For the amount, the null is dereferenced at once by replace, so the result is a NullPointerException that does not say which key was absent. For the other three keys the null just goes into the field. The dialog is created in at least two places, once from RyRedPacketDialog with its benefitBundle and once from RyWebScriptInterface, so a line naming the key is a useful first clue about which input was incomplete.

I check the keys in a loop placed right after the super call and before the first assignment. The position matters: if the amount is missing, the exception on the next statement would prevent any later check from running. A check placed in the loop also reports all the missing keys in one go, not only the first. The keys sit in one array next to the log tag, and the loop only warns. It supplies no defaults and throws nothing of its own, so an incomplete Bundle leads to the same outcome as before.

Two inputs show the difference. With an amount of "5.00" and both detail texts but no official_account, the present constructor finishes silently with a null account; the new one finishes with the same null account and one warning naming official_account. With the amount absent and everything else there, the present code throws from the replace call with no key named. The new code first warns about money and then throws from that same call.

What goes into those messages needs some care. The amount and the account text are exactly the things I should not copy into a device log, so I log key names, the fixed delay and outcomes, never values. That costs little, because the question the log has to answer is whether a value arrived, not what it was. A value of another type also comes back from getString as null, so the message says there is no string for the key, which is true in both situations.

For the launch itself I want one line per outcome. A null intent becomes a warning followed by an early return, which matches the present silent skip. I keep the wording to "no launch intent" and avoid claiming that the app is not installed, because from Android 11 the package manager can also return null when the manifest does not make the package visible. A message that asserted a missing app would send the reader the wrong way on such a device.

A refused launch is the third outcome. startActivity can throw, for example when no activity accepts the intent or when the context is not allowed to start one, and this happens on the Timer thread, away from the tap that caused it. I catch RuntimeException around that call, log it with its stack trace and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a hidden one and change behaviour, which is not what a logging change should do. The success line says the launch was requested, since a normal return from startActivity does not prove that the other app reached the screen.

For dropped launches I rely on what TimerTask.cancel already returns: true when the one-shot task had not started, false once it has run. In dismiss the call is already there with its result ignored, so I only need to test it. In the copy handler the older Timer is cancelled but its task is not asked, so I cancel that task too. The cancelled Timer would not have started it anyway, so this only obtains the answer. A separate flag for a pending launch would duplicate state that the task holds itself.

Take a second tap 1000 ms after the first. Today the older Timer is cancelled quietly and a new 2050 ms wait begins; afterwards the same happens, with one line for the replacement and one for the new schedule. If the second tap comes 5000 ms after the first, the older task has already run, cancel gives false, and only the schedule line appears. The delay becomes a constant because it is now used twice, and a message quoting a different number from the one scheduled would be worse than none.

Tests should pin that an incomplete Bundle yields one warning per absent key with no values in the text, and that an absent amount still throws. They should also cover a null intent giving a warning and no started activity, a throwing startActivity being logged and still propagating, and a dismiss during the wait logging the drop while a dismiss after the launch does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,18 @@
 import java.util.TimerTask;
 
 public class RyRedPacketDetailDialog extends RyComDialog {
+    private static final String TAG = "RyRedPacketDetailDialog";
+    /**
+     * Every string that the constructor reads from its Bundle.
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "money", "detail_content", "detail_title", "official_account"
+    };
+    /**
+     * Wait between a copy tap and the launch, in milliseconds. The log quotes the same value.
+     */
+    private static final long LAUNCH_DELAY_MS = 2050;
+
     /**
      * Timer and task together hold the single pending delayed launch. Both are replaced on each
      * copy tap and cleared by dismiss.
@@ -45,6 +58,13 @@
      */
     public RyRedPacketDetailDialog(Context context, Bundle bundle) {
         super(context);
+        // Runs before the first read, because a missing money value throws below. Only key names are
+        // logged: the values hold the user's amount and the account text.
+        for (String key : BUNDLE_KEYS) {
+            if (bundle.getString(key) == null) {
+                Log.w(TAG, "No string in the Bundle for key: " + key);
+            }
+        }
         this.money = bundle.getString("money").replace(".00", "") + "元";
         this.detailContent = bundle.getString("detail_content");
         this.detailTitle = bundle.getString("detail_title");
@@ -101,6 +121,10 @@
                 // launch is pending and dismiss cancels it.
                 if (timer != null) {
                     timer.cancel();
+                    // cancel returns true only when the older launch had not started yet
+                    if (task != null && task.cancel()) {
+                        Log.d(TAG, "A new copy tap replaces the launch that was still waiting");
+                    }
                 }
                 timer = new Timer();
                 task = new TimerTask() {
@@ -108,13 +132,24 @@
                     public void run() {
                         PackageManager packageManager = getContext().getPackageManager();
                         Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                        // Only launch when the app is installed
-                        if (intent != null) {
+                        // Usually null because the app is not installed. From Android 11 it is also
+                        // null when the manifest does not make the package visible.
+                        if (intent == null) {
+                            Log.w(TAG, "No launch intent for the target app, nothing is launched");
+                            return;
+                        }
+                        try {
                             getContext().startActivity(intent);
+                            Log.i(TAG, "Launch of the target app requested");
+                        } catch (RuntimeException e) {
+                            // Thrown again, so that a refused launch is logged but not hidden
+                            Log.e(TAG, "Launch of the target app failed", e);
+                            throw e;
                         }
                     }
                 };
-                timer.schedule(task, 2050);
+                timer.schedule(task, LAUNCH_DELAY_MS);
+                Log.d(TAG, "Launch scheduled in " + LAUNCH_DELAY_MS + " ms");
             }
         });
     }
@@ -130,7 +165,10 @@
             timer = null;
         }
         if (task != null) {
-            task.cancel();
+            // cancel returns true only when the launch had not started yet
+            if (task.cancel()) {
+                Log.d(TAG, "Dialog dismissed, the launch that was still waiting is dropped");
+            }
             task = null;
         }
         super.dismiss();
